In the Edit List of Searches panel, the only way to open a saved search is to select its name and then press OK. Double-clicking a name in the list just selects it, which is not what people expect from a list of things to open, and it costs an extra trip to the button every time.

A left double-click on a search name should open that search for editing, exactly as selecting it and pressing OK does. That includes the missing-schema message and the replacement of any previously opened search window. A double-click on empty space below the last name should do nothing.

Today the constructor builds the panel from `searchList` inside a `JScrollPane`, adds the shared `buttons` row, and registers one anonymous `ActionListener` as the enter listener. All the work of opening a search sits inside that listener's `actionPerformed`. It reads the selected name through `getEditString`, looks up the `ServerNode` for `DirMgrFrame.getSelectedServer()`, and shows the missing-schema frame when `sn.getSchemaNode()` is null. Otherwise it sets the wait cursor, finalizes and drops any earlier `searchFrame`, builds a new `SearchFrame`, wires up the shared `searchAction`, sets the suffixes, calls `initSearch(searchName)`, shows the frame and resets the cursor. Nothing listens on the list itself, so OK is the only way in.

The gap is plain. The list holds the names of saved searches, and its whole purpose in this panel is to pick one to open. A double-click on a row only changes the selection. The user then has to move to the OK button. Adding the gesture needs no new behaviour, only a second entry point into the same open logic.

That logic is locked inside an anonymous class, and I don't want to copy it. I considered two ways to share it. One is to keep the listener as it is, make the local `editSearchListener` final, and have the mouse handler call its `actionPerformed` with a made-up `ActionEvent`. That works, but it is indirect. It also always opens the selected value rather than the row that was clicked, and those differ when a Ctrl-double-click toggles a row out of a multi-selection. The other way is to move the body into a private method of the panel, `openSearch(String searchName)`, and have both the OK listener and the new mouse listener call it. I take the second. The OK path then reads as what it is, "open whatever is selected", and the mouse path can pass the exact name under the pointer.

The moved body keeps its logic unchanged. The guard stays `searchName != null && searchName.length() != 0`, so a null or empty name still does nothing. The schema check, the wait and default cursor calls, the finalize-and-replace of `searchFrame`, and the order of `setServerNode`, `initFrame` and `addEnterActionListener` all stay as they are. `searchFrame` and `searchAction` are already reachable from inside the anonymous listener, so they are reachable from a method of the same subclass too. They probably live in `ListSearchPanel` with at least package or protected access. The OK listener shrinks to `openSearch(getEditString())`. I keep the comment about null selection and multi-selection next to that call, because it is still true of the OK path. The comment on the `searchFrame` cleanup says the earlier frame came from an OK. That would be incomplete now, so it will say OK or double-click.

The mouse handling goes on `searchList` right after the scroll pane is built. It is a `MouseAdapter` overriding `mouseClicked`. It acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(evt)` is true, so a right-button double-click does not open anything. `searchList` is probably a `JList`, given `getSelectedValue` and `getAccessibleContext`, so I use `locationToIndex(evt.getPoint())` to find the row.

`locationToIndex` has a trap. It returns the nearest row, not only a row actually under the point. A double-click in the blank area below the last name would otherwise open the last search. So I also require `getCellBounds(index, index)` to contain the point. For an empty model, `locationToIndex` returns -1, and the `index >= 0` test stops before `getCellBounds` is ever called. For any index it does return on a non-empty list, the bounds are non-null. The name comes from `getModel().getElementAt(index)` cast to `String`. That is the same assumption `getEditString` already makes about the model's contents.

Here is an example. Suppose the list holds "people" and "groups", a server with a loaded schema is connected, and no search window is open yet. Today, double-clicking "groups" only leaves it selected, and `searchFrame` stays null. With the change, the same double-click reaches `openSearch("groups")`. That call sets the wait cursor, builds a `SearchFrame` for that `ServerNode`, calls `initSearch("groups")`, shows the window and resets the cursor. This is the same result as selecting "groups" and pressing OK. A second double-click on "people" finalizes the "groups" frame before replacing it, exactly as a second OK does.

A second example is a double-click in the empty space under "groups". `locationToIndex` returns 1, but the point is not inside row 1's cell bounds, so nothing happens. That matches the OK behaviour when there is nothing to open. If the connected server has no schema, a double-click on either name shows the missing-schema frame and leaves the cursor alone, just as OK does.

I also looked at Enter in the list as a third trigger, but I leave it out. The enclosing frame may already bind Enter to a default button through `buttons`, and I can't be sure of that from here. A key listener on the list could then open the search twice. The task asks only for the double-click, so I stay with that.

Two imports from `java.awt.event` are needed, `MouseAdapter` and `MouseEvent`, and `javax.swing.SwingUtilities` joins the existing swing imports. Nothing public changes. The no-argument constructor is still the only one, and `NavigationTreeObject` still creates the panel with `new EditSearchPanel()`. `finalize` and `getEditString` are untouched, and the new method is private.

A test should pin down four things. A left double-click on a row opens a `SearchFrame` initialised with that row's name, not the first selected one. A single click opens nothing. A double-click below the last row, or on an empty list, opens nothing. A double-click while another search window is open finalizes the old frame, so only one is held. It should also check that OK with nothing selected still does nothing, and that OK with several rows selected still opens only the first selected name, since that path now runs through the shared method.

@@ -12,9 +12,12 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /*
  *  This Panel will list current defined search from a user named file
@@ -34,6 +37,26 @@
     // is already set here.
     searchList.getAccessibleContext().setAccessibleName(MsgConsole.msgString(235));
     JScrollPane scrollPane = new JScrollPane(searchList);
+
+    /*
+     * double-click on a search name opens it, the same as OK
+     */
+    searchList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        // only a left double-click on an actual row counts; the empty space below the last
+        // name maps to the nearest row, so the cell bounds are checked as well
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+        {
+          int index = searchList.locationToIndex(evt.getPoint());
+          if (index >= 0 && searchList.getCellBounds(index, index).contains(evt.getPoint()))
+          {
+            openSearch((String) searchList.getModel().getElementAt(index));
+          }
+        }
+      }
+    });
 
     // create a grid layout for buttons and text fields
     DirGridLayoutPanel activitiesPanel = new DirGridLayoutPanel();
@@ -57,56 +80,9 @@
       public void actionPerformed(ActionEvent evt)
       {
         // fill in search stuff
-        String searchName = getEditString();
         // Nothing selected gives null, so OK does nothing; with several names selected, only the
         // first selected one is opened.
-        if (searchName != null && searchName.length() != 0)
-        {
-          // get the ServerNode associated with the connected server
-          String connectedServer = DirMgrFrame.getSelectedServer();
-          ServerNode sn = ServerMgr.getServerNode(connectedServer);
-
-          // be sure we have a schema loaded for this server
-          if (sn.getSchemaNode() == null)
-          {
-            // show error message
-            LDAPUtilities.getMissingSchemaErrorFrame();
-          }
-          else
-          {
-            // show the wait cursor
-            LDAPUtilities.setWaitCursor();
-
-            // clean up
-            if (searchFrame != null)
-            {
-              // A frame from an earlier OK is finalized and dropped before the new one replaces
-              // it, so only one SearchFrame is held at a time.
-              searchFrame.finalize();
-              searchFrame = null;
-            }
-
-            // set up search actions
-          	searchFrame = new SearchFrame(sn);
-            // The shared searchAction gets the server node and the new frame before it is
-            // registered as that frame's enter listener.
-            searchAction.setServerNode(sn);
-            searchAction.initFrame(searchFrame);
-          	searchFrame.addEnterActionListener(searchAction);
-
-            // set the suffix stuff
-            searchFrame.setSuffixes(sn.getSuffixes());
-
-            // fill in the it
-            searchFrame.initSearch(searchName);
-
-            // we are ready--show and reset the cursor
-            searchFrame.setVisible(true);
-            // The cursor is reset only in this branch; the missing-schema branch never set the
-            // wait cursor.
-            LDAPUtilities.setDefaultCursor();
-          }
-        }
+        openSearch(getEditString());
       }
     };
     // add the ActionListener to the enter button
@@ -130,6 +106,62 @@
 
 
   /*
+   *  open the named search for editing; shared by OK and double-click
+   */
+  private void openSearch(String searchName)
+  {
+    // a null or empty name opens nothing
+    if (searchName != null && searchName.length() != 0)
+    {
+      // get the ServerNode associated with the connected server
+      String connectedServer = DirMgrFrame.getSelectedServer();
+      ServerNode sn = ServerMgr.getServerNode(connectedServer);
+
+      // be sure we have a schema loaded for this server
+      if (sn.getSchemaNode() == null)
+      {
+        // show error message
+        LDAPUtilities.getMissingSchemaErrorFrame();
+      }
+      else
+      {
+        // show the wait cursor
+        LDAPUtilities.setWaitCursor();
+
+        // clean up
+        if (searchFrame != null)
+        {
+          // A frame from an earlier OK or double-click is finalized and dropped before the new
+          // one replaces it, so only one SearchFrame is held at a time.
+          searchFrame.finalize();
+          searchFrame = null;
+        }
+
+        // set up search actions
+        searchFrame = new SearchFrame(sn);
+        // The shared searchAction gets the server node and the new frame before it is
+        // registered as that frame's enter listener.
+        searchAction.setServerNode(sn);
+        searchAction.initFrame(searchFrame);
+        searchFrame.addEnterActionListener(searchAction);
+
+        // set the suffix stuff
+        searchFrame.setSuffixes(sn.getSuffixes());
+
+        // fill in the it
+        searchFrame.initSearch(searchName);
+
+        // we are ready--show and reset the cursor
+        searchFrame.setVisible(true);
+        // The cursor is reset only in this branch; the missing-schema branch never set the
+        // wait cursor.
+        LDAPUtilities.setDefaultCursor();
+      }
+    }
+  }
+
+
+  /*
    *  encapsulation to selected criteria (String)
    */
   private String getEditString()
